Counting the chosen material pets and collecting their bag slots each walk the composite list with their own copy of the same "is this row chosen" filter. The two must always agree, or the slot array breaks. Both answers should come from one pass over the list, with the same results: the same count, the same slots, in list order.

Today `getChoiceNum` loops over `vcompositeList` and counts the rows whose `ischoice` is set. `getSelectslotposArray` first calls `getChoiceNum` to size a `short[]`. It then loops over the list a second time with the same null guard and the same `ischoice` test, filling the array through a separate write index `k`. The filter is therefore written twice. The array is only correct because the two loops happen to apply identical conditions.

If someone later tightens the selection, the counting loop and the filling loop have to change together. An example would be skipping a row whose pet has left the bag. If only one of them changes, the array is either too short, so `slots[k++]` throws, or it ends with trailing zero slots. `getEnSureSelectInfo` and both compose paths depend on that array, so the drift would reach the server request.

I want one private routine that gathers the chosen rows into a `Vector`, in list order, and treats a null list as empty. `getChoiceNum` becomes the size of that vector. `getSelectslotposArray` sizes its array from the same vector and copies each row's `petslotpos` by index, so the separate write counter goes away. I considered letting `getSelectslotposArray` be the single source and making `getChoiceNum` return its length. That would tie a plain count to building an array of slots, and it reads backwards. A helper returning the rows themselves suits both uses and stays close to the data the list already holds. I keep the helper private, so no name that other classes see changes. `getChoiceNum` and `getSelectslotposArray` keep their public signatures. Elsewhere in the program, `doPetCompositeEnSure` is fed from `pc.getSelectslotposArray()` and `pc.getEnSureSelectInfo()`, and those calls get exactly what they get now.

There are a few edge cases. With `vcompositeList` null, the old loops run zero times, giving a count of 0 and an empty array. The helper's loop carries the same null check, so it returns an empty vector and the result is the same. With a list where nothing is chosen, the result is again 0 and an empty array. `updateVcompositeList` and `doPetCompositeImmediately` call `getChoiceNum` and see the same numbers. The order of the slots stays list order, which matters because `getEnSureSelectInfo` pairs item ids with slots by position.

As an example, take three rows with slots 5, 7 and 9, where the first and last are chosen. The present code counts 2, allocates a `short[2]` and fills it with {5, 9}. The new code gathers the two chosen rows, reports 2 and copies {5, 9}. With `needNum` 1 and that same choice, `updateVcompositeList` still sees 2 > 1 and takes the latest choice back. A test should build such a list with a mixed choice pattern and pin the count and the exact slot order. It should also check the null-list case, and check that toggling a row's `ischoice` is reflected in both answers.

@@ -67,15 +67,21 @@
 		return pc;
 	}
 
+	/** The rows chosen, in list order (empty when there is no list). */
+	private Vector getChoiceRows() {
+		Vector chosen = new Vector();
+		for (int i = 0; vcompositeList != null && i < vcompositeList.size(); i++) {
+			PetComposite row = (PetComposite) vcompositeList.elementAt(i);
+			if (row.ischoice) {
+				chosen.addElement(row);
+			}
+		}
+		return chosen;
+	}
+
 	/** The number of rows chosen. */
 	public int getChoiceNum() {
-		int num = 0;
-		for (int i = 0; vcompositeList != null && i < vcompositeList.size(); i++) {
-			if (((PetComposite) vcompositeList.elementAt(i)).ischoice) {
-				num++;
-			}
-		}
-		return num;
+		return getChoiceRows().size();
 	}
 
 	/** After a row's choice flipped: at most needNum pets may be chosen, so a choice beyond that is taken back. */
@@ -91,13 +97,10 @@
 
 	/** The bag slots of the pets chosen. */
 	public short[] getSelectslotposArray() {
-		short[] slots = new short[getChoiceNum()];
-		int k = 0;
-		for (int i = 0; vcompositeList != null && i < vcompositeList.size(); i++) {
-			PetComposite row = (PetComposite) vcompositeList.elementAt(i);
-			if (row.ischoice) {
-				slots[k++] = row.petslotpos;
-			}
+		Vector chosen = getChoiceRows();
+		short[] slots = new short[chosen.size()];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = ((PetComposite) chosen.elementAt(i)).petslotpos;
 		}
 		return slots;
 	}
